The star animation code says the same things twice. The alpha fade and the scale pulse must run in step, yet each sets its own interpolator, delay and duration, and each unpacks the animated value separately. If someone retimes one and forgets the other, the star swaps its type out of step with its shrink. The condition for a star that changes state is also spelled out in full, and the rebinding to the new type is written in both branches. Please remove this repetition, so that the pulse timing is defined once. What users see must stay exactly the same.

The star animation rests on two builders, createAlphaPulse and createScalePulse. Both create a ValueAnimator that goes from 1 to a low value and back to 1, with a DecelerateInterpolator, a startDelay of i * 70L and a duration of 400. The only differences are the low value, which is 0f for alpha and 0.75f for scale, and what happens to the view on each frame. The comment in createAlphaPulse says that the two pulses share their delay and duration so that they run in step, but nothing enforces this.

That is the real weakness. When a star changes state, both animators go into one AnimatorSet through playTogether, and the new type is bound while alpha is below 0.2f. If the duration were changed in only one builder, the star would reach its smallest size at a different moment from its lowest alpha, and the code would still compile without complaint. A rule that lives only in a comment should be a single definition.

The per-frame helpers repeat each other as well. applyAlpha and applyScale both read animatedValue with a safe cast to Float, check the result for null, and only then touch the view. applyAlpha even calls its alpha value scale, which looks like a leftover from copying. Once one builder owns the cast, each pulse only has to say what it does with a Float, and the alpha value can have its proper name.

So I add one private createPulse, which takes the star index, the low value and a callback for each frame. createAlphaPulse and createScalePulse keep their names and signatures and become thin wrappers around it. I considered extracting only constants for 70 and 400, but that would leave the interpolator, the 1-to-low-to-1 shape and the cast duplicated. I also considered a single animator driving both alpha and scale. That would change how the set is composed, and the branch for already active stars needs scale without alpha, so keeping two animators is the smaller step.

In updateStars, the second condition is shouldBeActive && !isCurrentlyActive || !shouldBeActive && isCurrentlyActive, which is an exclusive or of two Booleans. shouldBeActive != isCurrentlyActive says the same thing directly. The case where both are true is taken by the branch above it, and when both are false the inequality is false, so such a star still matches no branch and gets no animation.

Both branches also contain the same call, with(bindings) { it.bind(targetType) }. I give it one name, bindTarget, right after targetType is computed, with the explicit type () -> Unit so that whatever bind returns is ignored. The fade can take bindTarget directly, because createAlphaPulse already declares onChange as () -> Unit. For onStartEnd I still pass a lambda literal that calls bindTarget, since the parameter type of that function is declared elsewhere and a literal keeps the call in the form it has now. The lambda is also created for stars that end up with no animation, but nobody calls it there, so nothing is bound.

Take rating 2 and the star at index 3, currently active. Today 3 <= 2 is false, so targetType is EMPTY and the long condition is true through its second half. Both animators start after 210 ms and last 400 ms. With the new code, false != true is also true, and createPulse computes the same 3 * 70L delay for both. On a frame where the animated value is 0.15f, the old applyAlpha sets alpha to 0.15f and then calls onChange, and the new callback does the same in the same order. At exactly 0.2f neither version calls onChange, because the comparison stays strict.

For a star at index 0 that is active and stays active, only the scale pulse runs, with no delay. A frame value of 0.8f sets both scaleX and scaleY to 0.8f before and after. The type is still bound through onStartEnd rather than through the fade.

The note that onChange may run several times in one fade has to stay with the threshold check, because that behaviour remains. The remark about star 3 starting 210 ms after star 0 belongs with the startDelay line, so it moves into createPulse and now says that sharing the timing there is what keeps the pulses in step. ClubReviewFragment calls updateStars(rating) on this class, and neither that signature nor its effect changes.

A test should pin the four combinations of shouldBeActive and isActivated: both true binds through the scale pulse alone, either mismatch starts both animators, and both false starts nothing. It should also check that, for a given index, the alpha and scale animators report equal startDelay and duration, and that the bind happens at a value just under 0.2f but not at 0.2f itself. The builders are private, so the timing is probably best observed through the star views with a controlled animation clock.

@@ -42,22 +42,19 @@
         val shouldBeActive = i <= rating
         val isCurrentlyActive = it.isActivated
         val targetType = if (shouldBeActive) StarRatingView.StarType.FULL else StarRatingView.StarType.EMPTY
+        val bindTarget: () -> Unit = { with(bindings) { it.bind(targetType) } }
 
         // A star that is inactive and should stay inactive matches no branch and gets no
         // animation.
         when {
           shouldBeActive && isCurrentlyActive -> {
             // Already active: pulse the scale and reapply the star type when the pulse starts
-            createScalePulse(i, it).onStartEnd({
-              with(bindings) { it.bind(targetType) }
-            }).start()
+            createScalePulse(i, it).onStartEnd({ bindTarget() }).start()
           }
-          shouldBeActive && !isCurrentlyActive || !shouldBeActive && isCurrentlyActive -> {
+          shouldBeActive != isCurrentlyActive -> {
             // State changes: pulse and fade, swapping the star type near the lowest alpha
             val scalePulse = createScalePulse(i, it)
-            val alphaFade = createAlphaPulse(i, it) {
-              with(bindings) { it.bind(targetType) }
-            }
+            val alphaFade = createAlphaPulse(i, it, bindTarget)
             AnimatorSet().apply {
               playTogether(scalePulse, alphaFade)
               start()
@@ -70,45 +67,38 @@
 
 
   private fun createAlphaPulse(i: Int, star: View, onChange: () -> Unit): ValueAnimator =
-    ValueAnimator.ofFloat(1f, 0f, 1f).apply {
-      interpolator = DecelerateInterpolator()
-      // Star 3 starts 210 ms after star 0. The alpha and scale pulses share this delay and their
-      // duration, so they run in step.
-      startDelay = i * 70L
-      duration = 400
-      addUpdateListener { applyAlpha(star, onChange, it) }
-    }
-
-  private fun applyAlpha(star: View, onChange: () -> Unit, it: ValueAnimator) {
-    val scale = it.animatedValue as? Float
-    if (scale != null) {
-      star.alpha = scale
+    createPulse(i, 0f) { alpha ->
+      star.alpha = alpha
       // This holds on every frame where alpha stays under 0.2. So onChange may run several times
       // in one fade, and the bind it triggers must tolerate repeats.
-      if (scale < 0.2f) {
+      if (alpha < 0.2f) {
         onChange()
       }
     }
-  }
 
   /**
    * Shrinks the star to 75% and back, keeping X and Y equal.
    */
   private fun createScalePulse(i: Int, star: View): ValueAnimator =
-    ValueAnimator.ofFloat(1f, 0.75f, 1f).apply {
-      interpolator = DecelerateInterpolator()
-      startDelay = i * 70L
-      duration = 400
-      addUpdateListener { applyScale(star, it) }
-    }
-
-  private fun applyScale(star: View, it: ValueAnimator) {
-    val scale = it.animatedValue as? Float
-    if (scale != null) {
+    createPulse(i, 0.75f) { scale ->
       star.scaleX = scale
       star.scaleY = scale
     }
-  }
+
+  /**
+   * Builds an animator that runs from 1 down to [low] and back, passing each value to [onFrame].
+   * The alpha and scale pulses both take their timing from here, so they run in step.
+   */
+  private fun createPulse(i: Int, low: Float, onFrame: (Float) -> Unit): ValueAnimator =
+    ValueAnimator.ofFloat(1f, low, 1f).apply {
+      interpolator = DecelerateInterpolator()
+      // Star 3 starts 210 ms after star 0.
+      startDelay = i * 70L
+      duration = 400
+      addUpdateListener { animation ->
+        (animation.animatedValue as? Float)?.let(onFrame)
+      }
+    }
 
   private fun animateColors(
     fromCard: Int, toCard: Int,
